Changing the phone number breaks if the screen is recreated, for example on rotation or when the system kills the app in the background. The activity always comes back on step 1, even after the old code was already verified. Any running resend countdown is thrown away, so the send button can be tapped again at once.

After recreation the screen should stay on the step the user had reached, with its buttons enabled exactly as before. A countdown that has not finished should carry on from the seconds it has left. One that ran out meanwhile should not come back.

Today the activity keeps its progress only in memory. `step` starts at 1 and only `tostep1` and `tostep2` change it. The countdowns live in the `oldCountdown` and `newCountdown` disposables. `onDestroy` disposes both, and nothing is written to a saved-state bundle. After a configuration change or process recreation, `init` runs again and the step bar and input rows show their step-1 look. Neither countdown is running any more.

The EditText fields probably restore their own text through the normal view-state mechanism. That makes things worse. A user who was on step 2 comes back to the old-number row with the old code still filled in. The new number and new code are restored but hidden, and Next sends `checkOldCode` again, when what the user wanted was to submit the new number.

The countdown loss is the other half of the problem. `countdown` disables the send button in `doOnSubscribe` and re-enables it in `onComplete`. Once the subscription is disposed, neither of those runs again. On the recreated activity the button takes its state from the layout and from `onTextChanged`. `onTextChanged` sees a null disposable and happily enables it. Suppose the server returns `phonecode_ordersend` of 60 and the user rotates 20 seconds in. Today the countdown label is gone, the button is usable, and a second code can be requested 40 seconds early. With the change, the restored screen shows 40 on the next tick and counts down from there to 0, just as if nothing had happened.

I want the state saved in `onSaveInstanceState` and applied in `onRestoreInstanceState`, not in `init`. `init` takes no bundle, and it runs before the view hierarchy restores its text. `onRestoreInstanceState` runs after that. Once `super` has returned, the restored EditText contents are in place, and the text watcher has already fired with `step` still at 1. I can then switch to step 2 and recompute the buttons from a complete picture. The method is only called when saved state exists, so a fresh launch is untouched.

Three things need saving: the step, and a deadline for each countdown. I store deadlines, not remaining seconds, because the time between saving and restoring counts. A countdown that was at 40 should show less if the app sat in the background for ten seconds. I take the deadlines from `SystemClock.elapsedRealtime()`, not `DateUtils.getNowMills()`. The request signature uses the wall clock, but the wall clock can jump when the user or the network changes the time. The elapsed-since-boot clock is monotonic and keeps counting across process death within the same boot, which is the only case where saved instance state survives.

To record a deadline, `countdown` has to know when it started and for how long. So I split it in two. `countdown(ComCodeBean, TextView)` keeps its job of turning the server value into a count, with the same "never under 30" rule. It then hands the count to a new method that runs the interval chain for any given count. Before subscribing, that method writes the deadline into `oldCountdownEnd` or `newCountdownEnd`, using the same identity test against `tvOldSendCode` that `onSubscribe` already uses. `onComplete` clears the matching deadline back to 0 next to nulling the disposable. A finished countdown therefore never looks resumable. The `take(count + 1)` / `count - tick` arithmetic stays exactly as it is, so a count of 30 still shows 30 down to 0 over 31 ticks.

On restore I turn each saved deadline back into whole seconds, rounding up. That way a countdown with 300 ms left still shows 1 rather than jumping straight to the resend label. If the deadline is 0 or already in the past, nothing is started, and the button falls back to the normal enabling rules. A resumed countdown goes through the same method, so its deadline is recorded again (rounding can add under a second) and survives a second rotation too. I resume the old-number countdown only when the restored step is 1. On step 2 that row is hidden, and its button has no further use.

Restoring step 2 reuses `tostep2`, which already sets the drawables, colours and row visibility, and disables Next. Next must not stay disabled if both new-number fields were restored with text, because the user could not continue without typing again. The enabling rules currently sit inline in `onTextChanged`. I move them into one private method that both `onTextChanged` and the restore path call, so the rules cannot drift apart. `onTextChanged` keeps exactly the same behaviour, and the comments on `tostep2` and on the countdown fields stay true.

The order matters on restore. `startCountdown` subscribes synchronously. In RxJava 2 the `doOnSubscribe` consumer and the observer's `onSubscribe` both run during `subscribe`, so `oldCountdown` or `newCountdown` is non-null before I refresh the buttons. The refresh then keeps the send button disabled, agreeing with what `doOnSubscribe` just did. The first tick of `interval(0, …)` is delivered through `observeOn(mainThread)`, so the label updates a moment later on the main looper. That is the same as on a normal send.

I considered saving `figcode` too. It only routes the reply to a `getPresendcode` request, and that request belongs to the presenter of the destroyed instance. The recreated activity gets a freshly injected presenter, so the flag would have nothing to route. In-flight requests stay out of scope, and I leave them as they are.

I also considered keeping the countdown alive across rotation with a retained object. The `countdown` observer writes straight into views and fields of this activity instance, and `onDestroy` deliberately disposes it so no tick touches dead views. Replaying the deadline into a new subscription keeps that cleanup intact and is far less machinery.

`onDestroy` stays unchanged. `onSaveInstanceState` runs before it, so the deadlines are captured while still set, and disposing does not clear them. Nothing that leaves the activity changes. `submitNewPhone` still returns result code 99 with the `newphone` extra, and the requests sent to the presenter are the same. The bundle keys are private to this screen and are not stored anywhere a server reads.

A test should use activity recreation on step 2 with a running new-number countdown and filled fields. After recreation `step` must be 2, the new-number row must be visible and the old row gone, and Next must be enabled. The send button must be disabled and its label must show a value a little below the original count. A second case should let the deadline pass before recreation and check that no countdown restarts and the send button follows the non-empty-number rule. A third should recreate on step 1 mid-countdown and check that the old send button stays disabled until the remaining seconds run out.

@@ -5,11 +5,15 @@
  * the new number and Next submits the number with its code. Every send first calls the presenter's
  * getPresendcode, and figcode, set at tap time, decides whether the reply feeds sendOldCode or
  * sendNewCode. Running countdowns are kept in oldCountdown and newCountdown, which onTextChanged
- * reads and onDestroy disposes.
+ * reads and onDestroy disposes. The current step and the deadline of each running countdown are
+ * saved with the instance state, so a recreated screen returns to the same step and resumes any
+ * countdown that has not yet run out.
  */
 package com.telvivik.common.mine.modifyphone;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -105,6 +109,15 @@
      */
     private Disposable oldCountdown;
     private Disposable newCountdown;
+    /**
+     * SystemClock.elapsedRealtime value at which the matching countdown reaches 0, or 0 when none is
+     * running; saved with the instance state so the countdown can be resumed after recreation.
+     */
+    private long oldCountdownEnd;
+    private long newCountdownEnd;
+    private static final String KEY_STEP = "modify_phone_step";
+    private static final String KEY_OLD_COUNTDOWN_END = "modify_phone_old_countdown_end";
+    private static final String KEY_NEW_COUNTDOWN_END = "modify_phone_new_countdown_end";
     @BindView(R.id.tv_code_country_two)
     TextView tv_code_country_two;
     @BindView(R.id.tv_code)
@@ -280,13 +293,27 @@
     }
 
     /**
-     * Disables the given send button and counts down once a second, showing the remaining seconds,
-     * then restores it.
+     * Works out the countdown length from the server reply and starts it on the given send button.
      */
     private void countdown(ComCodeBean comCodeBean, TextView tvSendCode) {
         // The count is the server's phonecode_ordersend but never under 30: 60 gives 60, while 10
         // or 0 gives 30.
         int count = comCodeBean.getPhonecode_ordersend() > 30 ? comCodeBean.getPhonecode_ordersend() : 30;
+        startCountdown(count, tvSendCode);
+    }
+
+    /**
+     * Disables the given send button and counts down once a second from count, showing the
+     * remaining seconds, then restores it. The deadline is recorded so that a recreated activity
+     * can resume the countdown.
+     */
+    private void startCountdown(int count, TextView tvSendCode) {
+        long end = SystemClock.elapsedRealtime() + count * 1000L;
+        if (tvSendCode == tvOldSendCode) {
+            oldCountdownEnd = end;
+        } else {
+            newCountdownEnd = end;
+        }
         // interval emits 0, 1, 2, … and take(count + 1) keeps count + 1 ticks; mapping to count
         // minus tick shows count down to 0, e.g. 30, 29, …, 0 over 31 ticks, the first right away.
         Observable.interval(0, 1, TimeUnit.SECONDS)
@@ -319,14 +346,16 @@
                     @Override
                     public void onComplete() {
                         // After the last tick the label becomes com_s033, the button is enabled
-                        // again, and the disposable field is nulled so onTextChanged may enable it
-                        // on later edits.
+                        // again, the disposable field is nulled so onTextChanged may enable it
+                        // on later edits, and the deadline is cleared so it is not resumed.
                         tvSendCode.setText(UiUtils.getResStr(ModifyPhoneActivity.this, R.string.com_s033));
                         tvSendCode.setEnabled(true);
                         if (tvSendCode == tvOldSendCode) {
                             oldCountdown = null;
+                            oldCountdownEnd = 0;
                         } else {
                             newCountdown = null;
+                            newCountdownEnd = 0;
                         }
                     }
                 });
@@ -345,6 +374,51 @@
             newCountdown.dispose();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the current step and the deadline of each running countdown, so a recreated activity
+     * can return to the same state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP, step);
+        outState.putLong(KEY_OLD_COUNTDOWN_END, oldCountdown == null ? 0 : oldCountdownEnd);
+        outState.putLong(KEY_NEW_COUNTDOWN_END, newCountdown == null ? 0 : newCountdownEnd);
+    }
+
+    /**
+     * Runs after the fields have restored their text: switches back to step 2 if that step had
+     * been reached, resumes countdowns that have time left and recomputes the button states.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getInt(KEY_STEP, 1) == 2) {
+            tostep2();
+        }
+        // The old-number countdown only matters while its row is shown on step 1.
+        if (step == 1) {
+            resumeCountdown(savedInstanceState.getLong(KEY_OLD_COUNTDOWN_END, 0), tvOldSendCode);
+        }
+        resumeCountdown(savedInstanceState.getLong(KEY_NEW_COUNTDOWN_END, 0), tvNewSendCode);
+        refreshButtons();
+    }
+
+    /**
+     * Restarts a countdown with the whole seconds left before the saved deadline, rounded up; a
+     * deadline of 0 or one already passed starts nothing.
+     */
+    private void resumeCountdown(long end, TextView tvSendCode) {
+        if (end <= 0) {
+            return;
+        }
+        long left = end - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return;
+        }
+        startCountdown((int) ((left + 999) / 1000), tvSendCode);
     }
 
     /**
@@ -389,8 +463,16 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        refreshButtons();
+    }
+
+    /**
+     * Sets Next and the send button of the current step from the field contents and the running
+     * countdowns; called on every edit and after the state is restored.
+     */
+    private void refreshButtons() {
         // Step 1 enables Next only with a non-empty old code, and it re-enables the send button on
-        // every edit unless its countdown is running.
+        // every call unless its countdown is running.
         if (step == 1) {
             btnNext.setEnabled(EmptyUtils.isNotEmpty(edtOldCode.getText().toString().trim()));
             tvOldSendCode.setEnabled(oldCountdown == null);
